Pull-to-refresh and load more interfere with each other on the exercise history page. If the user pulls down while a further page is still loading, the late page can be appended behind the fresh first page, which leaves a gap. A failed refresh also loses the paging position, and the spinner vanishes before any answer arrives.

Refreshing should keep the current rows, position and end-of-list state until its answer arrives, and show the spinner until then. Outdated answers must be ignored. An unreadable answer should mark loading as failed, and an empty history should restart paging from page one.

The root of the problem is that `pageNum` serves two purposes. It is the position from which load more continues, and it is also the way a refresh says which page it wants. `onPullRefresh` writes 1 into it before anything has been fetched, and `loadHistory` then reads it back as the page argument of `EstateApi.listTrains`. From that moment the position no longer describes the rows on screen, and it stays wrong until the first page arrives.

The second half of the problem is that `onSuccess` has no idea which request it is answering. Every non-empty successful response sets `pageNum` from `dataBean.nextPage` and then either replaces or appends, depending on `dataBean.isFirstPage`. That is fine while only one request is running. A pull during a load more puts two requests in flight, and nothing in the callback guarantees the order in which they are answered.

Take 25 trainings, a `pageSize` of 10, and a `nextPage` that counts up by one. Pages 1 and 2 are shown, so there are 20 rows and `pageNum` is 3. The footer asks for page 3, and before the answer comes the user pulls down. Now `pageNum` is 1 and page 1 is requested as well. If page 1 is answered first, the list becomes 10 rows and `pageNum` becomes 2. Page 3 is answered next, and its 5 rows are appended. The list then holds rows 1 to 10 and 21 to 25, and because page 3 is the last page, `loadMoreEnd` stops further requests. Rows 11 to 20 are missing until the user refreshes again.

A failing refresh has a quieter version of the same fault. With the same 20 rows on screen, `pageNum` is already 1 when `onFailure` runs. The old rows are still there, but the next load more asks for page 1, and that response replaces the 20 rows with 10. The user wanted more rows and gets fewer, although the existing position was perfectly good.

I therefore separate the two purposes. `pageNum` remains the position for load more and only changes when a response is shown. A refresh passes the first page explicitly to a new private `requestPage`, and `loadHistory` becomes a thin call that passes `pageNum`. Its signature and its meaning stay as they are. That matters because `Exercise` starts this activity and `ExamTest` opens it from there, so the public members are best left alone.

For the ordering problem I number the requests. `requestPage` increments `latestRequest`, keeps the value in a local `request`, and both callbacks return at once when the two differ. In the example the four requests get the numbers 1 to 4, the refresh being number 4. When the late answer for page 3 arrives, 3 does not equal 4 and the answer is dropped. The list keeps its 10 fresh rows, `pageNum` stays at 2, and the footer can fetch page 2 next.

I considered comparing the page number of the response with `pageNum` instead. That would reject page 3 in this example, but it cannot tell two requests for the same page apart, and it would need a special case for the refresh, whose page deliberately differs from `pageNum`. Cancelling the older call would be another way, but `listTrains` is used here without keeping any handle to cancel, so a counter in the activity is the smaller and more certain tool.

The reverse overlap needs care too, because the footer can ask for a page while a refresh is pending. If that request went out, it would carry a higher number and the refresh would be the one thrown away. So `onLoadMore` returns while `isRefreshPending` is true. The footer has then asked without being answered, which is acceptable only because the refresh settles it in every outcome. A non-empty success calls `loadMoreComplete`, an empty one clears the list, and a failure marks the footer as failed.

The spinner follows from the same flag. Today `onPullRefresh` sets `isRefreshing` to false as its first step, so the user sees no sign that anything is loading. I let it run and stop it in `finishRefresh`, which both callbacks call once they know that the response is current. I keep a separate flag instead of reading `down_pull_update.isRefreshing`, because the widget probably reports true slightly before it calls the listener. A load-more answer landing in that short interval should not switch the spinner off.

A failed refresh at the end of the list is the edge case I would otherwise have got wrong. When all 25 rows are shown, the footer says that there is nothing more, and `pageNum` holds whatever `nextPage` the server sent with the last page. That value need not be a real page. Calling `loadMoreFail` there would invite the user to retry with it. I record `hasMorePages` from `isLastPage` whenever a page is shown, and `showLoadFailure` touches the footer only if more pages remain. With 20 of 25 rows shown, a failed refresh does mark the footer, and the retry asks for page 3 and brings the list to 25 rows.

Two smaller branches have to change along with this. When the parsed `bean` is null, the present code only calls `HomeUtils.handleResult` and never tells the footer, so a load more that ends this way probably stays in its loading state. It now goes through `showLoadFailure` first, like a non-success code. When the total is zero, the present code leaves `pageNum` alone, which was harmless after a refresh because it had just been set to 1. Since the refresh no longer does that, the empty branch sets `pageNum` to the first page itself.

Dropping an outdated response also means that `handleResult` is not called for it, even if it carried an error code. I accept this, because the newer request asks the same service and is judged on its own answer. `dataBean` is not overwritten by a dropped response either, so it always belongs to the latest response that was actually handled.

One assumption still has to be checked. The spinner now depends on `ApiCallbackWrapper` calling either `onSuccess` or `onFailure` for every request. If it swallowed some outcome, for instance by handling a lost session itself, the spinner would keep turning and `onLoadMore` would keep returning early. I also take it that both callbacks run on the main thread, which the adapter calls made there already require, so the counter and the flags need no locking.

A test should hold the callbacks and answer them in a chosen order. The central case answers the refresh before the older page 3 and expects 10 rows and a `pageNum` of 2. A second case fails a refresh with 20 rows shown and expects 20 rows, a `pageNum` of 3 and a stopped spinner. A third fails a refresh after the last page and expects the end state of the footer to survive. A load more triggered during a pending refresh should send no request, and an empty answer should leave `pageNum` at 1.

@@ -2,8 +2,10 @@
  * Lists past trainings page by page and opens TestReso for a tapped row. loadHistory requests page
  * pageNum from listTrains. Each non-empty successful response moves pageNum to the server's next
  * page, replaces the list on the first page or appends otherwise, and tells the load-more footer
- * whether more pages remain. Pull-to-refresh sets pageNum back to 1, and the load-more listener
- * calls the same loader, so pageNum is the only cursor both paths share.
+ * whether more pages remain. Pull-to-refresh asks for the first page without touching pageNum, so
+ * the rows on screen and the load-more cursor stay valid until its response arrives. Requests are
+ * numbered, and only the response to the latest one is handled. A late page can therefore never be
+ * appended behind a refreshed list.
  */
 package com.torleno.fyaimanager.manager.activity
 
@@ -30,13 +32,26 @@
 /** 物管端：练习历史列表 */
 class ExerciseHistory: BaseActivity() {
 
+    companion object {
+        // Number of the first page, as listTrains counts them.
+        private const val FIRST_PAGE = 1
+    }
+
     lateinit var listAdapter: com.torleno.fyaimanager.manager.adapter.ExerciseHistory
-    // Paging data of the latest response; it is assigned before the result code is checked.
+    // Paging data of the latest handled response; it is assigned before the result code is checked.
     lateinit var dataBean: ResultBean.Result
-    // Page to request next; starts at 1 and is replaced by nextPage after each non-empty
-    // successful response.
-    var pageNum = 1
+    // Page that load more requests next. It starts at the first page, is replaced by nextPage after
+    // each non-empty successful response, and returns to the first page when the total is zero.
+    var pageNum = FIRST_PAGE
     var pageSize = 10
+
+    // Number of the latest request. A response to any earlier request is outdated and is dropped.
+    private var latestRequest = 0
+    // True from a pull-to-refresh until the latest request has been answered.
+    private var isRefreshPending = false
+    // False once the last page is shown or the history is empty. A failed refresh then leaves the
+    // footer alone instead of offering a retry for a page that does not exist.
+    private var hasMorePages = true
 
     var historyList: ArrayList<DataListOwners> = ArrayList()
     var loadMoreList : ArrayList<DataListOwners> = ArrayList()
@@ -84,11 +99,12 @@
         listAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position)}
     }
 
-    /** 下拉刷新：重置页码并重新加载 */
+    /** 下拉刷新：重新请求第一页，响应返回前保留现有列表和页码 */
     private fun onPullRefresh() {
-        down_pull_update.isRefreshing = false
-        pageNum = 1
-        loadHistory(context)
+        // pageNum still belongs to the rows on screen, so it only moves once the first page is
+        // shown. If the refresh fails, load more goes on from where it was.
+        isRefreshPending = true
+        requestPage(context, FIRST_PAGE)
     }
 
     /** 列表项点击：跳转到练习结果页 */
@@ -99,12 +115,24 @@
         startActivity(intent)
     }
 
-    /** 加载历史列表：分页拉取并更新适配器 */
+    /** 加载历史列表：请求当前页码对应的一页 */
     fun loadHistory(mContext: Context) {
-
-        EstateApi.listTrains(AppConstants.estateId, pageNum, pageSize, ApiCallbackWrapper(
+        requestPage(mContext, pageNum)
+    }
+
+    /** 请求指定页并更新适配器：只处理最近一次请求的响应 */
+    private fun requestPage(mContext: Context, page: Int) {
+        latestRequest++
+        val request = latestRequest
+
+        EstateApi.listTrains(AppConstants.estateId, page, pageSize, ApiCallbackWrapper(
             object : ResultCallback {
                 override fun onSuccess(result: String) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    finishRefresh()
+
                     val bean = JsonUtils.fromJson(result, ResultBean::class.java)
 
                     if (bean != null) {
@@ -116,6 +144,7 @@
                             // and sets 3, and page 3 appends and ends load more as the last page.
                             if(dataBean.total > 0){
                                 pageNum = dataBean.nextPage
+                                hasMorePages = !dataBean.isLastPage
 
                                 if(dataBean.isFirstPage){
                                     listAdapter.setList(dataBean.list)
@@ -130,28 +159,52 @@
                                     listAdapter.loadMoreModule.loadMoreEnd()
                                 }
                             }else{
-                                // A total of zero clears the list and shows the empty view,
-                                // leaving pageNum as it was.
+                                // A total of zero clears the list and shows the empty view. No
+                                // page follows, so paging starts over from the first one.
+                                pageNum = FIRST_PAGE
+                                hasMorePages = false
                                 listAdapter.setList(null)
                             }
 
                         }else{
-                            // A non-success code marks the footer as failed without moving
-                            // pageNum, so the next attempt asks for the same page.
-                            listAdapter.loadMoreModule.loadMoreFail()
+                            // A non-success code leaves pageNum as it was, so the next load more
+                            // continues behind the rows that are still on screen.
+                            showLoadFailure()
                             HomeUtils.handleResult(mContext, this@ExerciseHistory, result)
                         }
                     }else{
+                        // An unreadable response must settle the footer too.
+                        showLoadFailure()
                         HomeUtils.handleResult(mContext, this@ExerciseHistory, result)
                     }
                 }
 
                 override fun onFailure(errorMsg: String) {
-                    // A failed request also leaves pageNum untouched, so a retry asks for the same
-                    // page.
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    if (request != latestRequest) {
+                        return
+                    }
+                    finishRefresh()
+
+                    // A failed request also leaves pageNum untouched, so a retry from the footer
+                    // asks for the page that follows the rows on screen.
+                    showLoadFailure()
                 }
             }, mContext))
+    }
+
+    /** 结束下拉刷新：收起刷新动画并重新允许加载更多 */
+    private fun finishRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            down_pull_update.isRefreshing = false
+        }
+    }
+
+    /** 加载失败：仍有后续页时，底部显示失败状态以便重试 */
+    private fun showLoadFailure() {
+        if (hasMorePages) {
+            listAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /** 返回按钮：关闭页面 */
@@ -164,8 +217,13 @@
         listAdapter.addData(loadMoreList)
     }
 
-    /** 触发加载更多请求 */
+    /** 触发加载更多请求：下拉刷新未完成时不请求 */
     private fun onLoadMore() {
+        // A request sent now would outdate the pending refresh. The refresh settles the footer when
+        // it is answered, so nothing else has to be done here.
+        if (isRefreshPending) {
+            return
+        }
         loadHistory(context)
     }
 
